The ad slot's freshness rule is hard to read and easy to get wrong when edited. `consumeAdView` compares against a bare `3600000` and against `-1`, and `-1` also stands for both "no view held" and "no layout set". Its decision and its clean-up are interleaved: it overwrites a local it has just read, then resets the fields by hand.

The one-hour lifetime and the "nothing held" state should each have one clear, named meaning in the class. Handing out a view should read as "check freshness, then clear".

Callers must see exactly the same results as today, including the exact one-hour boundary.

Today `consumeAdView` copies `adView` into a local `r`. It then sets `r` back to null when `loadTime` is `-1` or when more than 3600000 milliseconds have passed since `loadTime`. Finally it writes `loadTime = -1` and `adView = null` and returns `r`. The rule itself is simple: a view is handed out once, and only within an hour of being stored. But the code hides it behind two magic numbers and a read-then-overwrite of the same variable.

The `-1` literal carries two meanings in the fields. On `loadTime` it means no view is held, and its comment says so. On `layoutResId` it means no layout has been chosen yet. Both meanings rest on the reader spotting the same bare number. The reset in `consumeAdView` has to repeat the `loadTime` one by hand. If anyone ever changes the sentinel or the lifetime, they have to find every literal, and nothing ties them together.

I want the class to state its lifecycle once. I will add three private constants: `NO_LOAD_TIME` for the "nothing held" timestamp, `NO_LAYOUT` for the unset layout, and `AD_VIEW_LIFETIME_MS` for the one-hour window. The lifetime is written as `60L * 60L * 1000L` so the hour is obvious. The `L` suffixes keep the arithmetic in long even though the product fits an int. The field initialisers and the comment on `loadTime` will refer to these names instead of `-1`.

Then I split `consumeAdView` into its two concerns. A private `isAdViewFresh(long now)` answers whether a view is held and still within the lifetime. A private `clearAdView()` puts `adView` and `loadTime` back to the empty state. `consumeAdView` becomes a short method: it takes the held view only if it is fresh at `System.currentTimeMillis()`, clears either way, and returns the result. The comment that promises each stored view is handed out at most once stays true, and it now sits next to the single call that guarantees it.

The freshness test must be exactly the negation of the old rejection condition. The old code rejects when `loadTime==-1 || now-loadTime>3600000`. By De Morgan, the fresh case is `loadTime != NO_LOAD_TIME && now - loadTime <= AD_VIEW_LIFETIME_MS`. The `<=` is the important part: a view stored exactly 3600000 ms ago is still returned today, because `>` is false at the boundary. It must stay returned.

To check with values, take a view stored at `loadTime = 1000` and `now = 1801000`, so 30 minutes later. The old condition `1800000 > 3600000` is false, so `r` keeps the view. The new condition `1800000 <= 3600000` is true, so the view is returned. Both versions then leave `adView` null and `loadTime` at -1. At `now = 3661000` the difference is 3660000, 61 minutes. The old code nulls `r` and the new code's test fails, so both return null. At `now = 3601000` the difference is exactly 3600000, and both return the view.

I consider a few alternatives. One is to just replace the literals with constants and keep the body as is. That removes the magic numbers but keeps the awkward overwrite of `r` and the hand-written reset, so it only does half the job. Another is to drop the sentinel and use a nullable `Long` or a separate boolean for "held". That changes more state than the problem needs and adds a second field that must be kept in step with `adView`. The sentinel is fine once it has a name. I also keep `equals` untouched: it deliberately ignores view, layout, type and loaded state, and nothing here affects identity.

I also leave `setAdView` as it is. It stores the view and stamps the time, and calling it with null still stamps a time. Under both versions that ends up returning null from `consumeAdView`, because the held view itself is null. Changing `setAdView(null)` to clear the slot instead would be a behaviour change, even a small one. Some code probably stores freshly built views through it and then immediately hands them to a validator via `consumeAdView`, so its contract should stay exactly as it is.

For edge cases, a slot on which `setAdView` was never called keeps `loadTime` at `NO_LOAD_TIME`, so `isAdViewFresh` returns false and the result is null, as before. Calling `consumeAdView` twice in a row gives the view and then null, because the first call clears the state. A clock going backwards gives a negative difference, which passes `<=`. The old code also accepted that case, since a negative number is not greater than 3600000. `System.currentTimeMillis()` returning exactly -1 is not a real concern, and both versions treat it identically anyway.

Nothing outside the class has to change. Callers use only the constructor, `consumeAdView`, `setAdView`, `setListener`, `getListener`, `setLoaded`, `getWeight`, `getPlacementId`, `setLayout` and the `AdType` constants. All public signatures stay as they are. The new constants and helpers are private, so no other code can start depending on them. The top-of-file comment about a timestamp that limits how long a view can be handed out stays accurate.

A test should pin down four things: a never-set slot yields null, a fresh view is returned once and then null, a view older than `AD_VIEW_LIFETIME_MS` yields null, and a view exactly at the lifetime is still returned. The time comes from `System.currentTimeMillis()`, so the boundary cases are easiest to exercise through `isAdViewFresh` with an explicit `now`. Passing `now` in rather than reading the clock inside the helper is partly for that reason, and it also means `consumeAdView` reads the clock exactly once.

@@ -13,16 +13,29 @@
  * 客户端广告模型，包含实际获取到的View和加载时间
  */
 public class AdSlot {
+    /**
+     * Value of loadTime while no view is held.
+     */
+    private static final long NO_LOAD_TIME = -1;
+    /**
+     * Value of layoutResId until setLayout supplies a layout.
+     */
+    private static final int NO_LAYOUT = -1;
+    /**
+     * How long a stored view may still be handed out: one hour (3600000 ms).
+     */
+    private static final long AD_VIEW_LIFETIME_MS = 60L * 60L * 1000L;
+
     private String placementId;
     private int weight;
 
     private View adView;
     /**
-     * -1 means no view is held.
+     * NO_LOAD_TIME means no view is held.
      */
-    private long loadTime = -1;
+    private long loadTime = NO_LOAD_TIME;
     @LayoutRes
-    private int layoutResId = -1;
+    private int layoutResId = NO_LAYOUT;
 
     private AdViewProvider.ViewValidator listener;
     private int slot;
@@ -72,20 +85,32 @@
     }
 
     public View consumeAdView() {
-        View r = adView;
-        // A view is returned only if it was set within the last hour (3600000 ms); for example,
+        // A view is returned only if it was set within AD_VIEW_LIFETIME_MS; for example,
         // one set 30 minutes ago is returned, and one set 61 minutes ago gives null.
-        if(loadTime==-1 || System.currentTimeMillis()-loadTime>3600000){
-            r = null;
-        }
+        View r = isAdViewFresh(System.currentTimeMillis()) ? adView : null;
         // Both fields are cleared either way, so each stored view is handed out at most once.
-        loadTime = -1;
-        adView = null;
+        clearAdView();
         return r;
     }
 
     public AdViewProvider.ViewValidator getListener() {
         return listener;
+    }
+
+    /**
+     * True when a view has been stored and at most AD_VIEW_LIFETIME_MS have passed since,
+     * measured against the given time.
+     */
+    private boolean isAdViewFresh(long now) {
+        return loadTime != NO_LOAD_TIME && now - loadTime <= AD_VIEW_LIFETIME_MS;
+    }
+
+    /**
+     * Returns the slot to the state in which no view is held.
+     */
+    private void clearAdView() {
+        loadTime = NO_LOAD_TIME;
+        adView = null;
     }
 
     /**
